Editing the start or end named point of a trigger line in the data editor accepts any value, even when the result is exactly another line of the same option. Such edits should be refused with the duplicate warning, and the line should stay as it was.

Today only the trigger id editor path checks for duplicates. It walks `option.getOwnTriggerLineList()` and refuses the new id if any line already uses it. `setStartFromEditor` and `setEndFromEditor` apply the new value at once and log the `update trigger_lines ...` statement with no check. An option holding (T1, A, B) and (T1, C, B) can therefore have the second line's start changed to A. The two entries in the option then become identical, and the editor logs `update trigger_lines set start_named_point = 'A' where trigger_id = 'T1' AND end_named_point='B' AND option_id='...';` as if nothing were wrong.

For start and end, a duplicate means the whole triple matches, not just one column. Matching on the start point alone would wrongly refuse legitimate lines that share a start but use another trigger or end. The class already has an `equals` that compares all three fields, so I build a candidate line from the would-be values and compare it with each listed line. When the fields differ, that `equals` falls back to identity, and a fresh candidate is never identical to a listed line, so any true result comes from the field comparison. I skip `line == this` because the edited line is probably in the option's own list. I also run the check before the setter, so a refused edit has nothing to roll back. The trigger id path instead sets the value and restores the old one. One private helper shows the existing "Cannot Have Duplicate Trigger Lines! ... Already Exists!" dialog and serves both setters. For lack of a single id, the message names the candidate line through its `toString`.

If `option` is null the check is skipped. Those methods still dereference `option.getId()` right afterwards, so that case behaves as it does today. The trigger id path stays as it is.

With the lines above, setting the second line's start to A now shows the dialog with "TriggerID=T1, StartNamedPoint=A, EndNamedPoint=B". The start stays C and nothing is logged. Setting it to D still logs the update as before. A test should cover both the refused case and the accepted case for start and for end. It should also check that editing a line to its own current values is not refused.

@@ -104,9 +104,27 @@
 	 * untouched.
 	 */
 	public void setStartFromEditor(String value, OptionObject option) {
+		if(option != null && rejectDuplicate(getTriggerID(), value, getEndNamedPoint(), option)) {
+			return;
+		}
 		this.setStart(value);
 		String update = "update "+DB_TABLE+" set "+DB_START+" = '"+sqlText(value)+"' where "+DB_TRIGGER_ID+" = '"+sqlText(getTriggerID())+"' AND "+DB_END+"='"+sqlText(getEndNamedPoint())+"' AND "+DB_OPTION_ID+"='"+sqlText(option.getId())+"';"; 
 		QueryLogger.getInstance(getDatabaseIndex()).log(update);
+	}
+	
+	/**
+	 * Shows the duplicate message and returns true when another line of the option already holds
+	 * the given trigger id, start and end. The line itself is skipped.
+	 */
+	private boolean rejectDuplicate(String trigger, String start, String end, OptionObject option) {
+		TriggerLine candidate = new TriggerLine(trigger, start, end);
+		for(TriggerLine line : option.getOwnTriggerLineList()) {
+			if(line != this && candidate.equals(line)) {
+				IceOptionPane.showMessageDialog(DataEditorMainFrame.getInstance(), "Cannot Have Duplicate Trigger Lines! "+candidate+" Already Exists!");
+				return true;
+			}
+		}
+		return false;
 	}
 	
 	public void setEnd(String value) {
@@ -117,6 +135,9 @@
 	 * replaced.
 	 */
 	public void setEndFromEditor(String value, OptionObject option) {
+		if(option != null && rejectDuplicate(getTriggerID(), getStartNamedPoint(), value, option)) {
+			return;
+		}
 		this.setEnd(value);
 		String update = "update "+DB_TABLE+" set "+DB_END+" = '"+sqlText(value)+"' where "+DB_START+" = '"+sqlText(getStartNamedPoint())+"' AND "+DB_TRIGGER_ID+" = '"+sqlText(getTriggerID())+"' AND "+DB_OPTION_ID+"='"+sqlText(option.getId())+"';"; 
 		QueryLogger.getInstance(getDatabaseIndex()).log(update);
